The screen host picks its fragment and toolbar title from a bare number, but only the settings screen has a named type. Everything else is matched on unexplained literals like 2, 4 or 8, so callers have nothing to refer to. The same switch also builds a fragment on every creation, even after a configuration change when that fragment is thrown away, and it hides the title choice for two cases inside ternaries. I'd like every screen type to have a public name, the title choice to be easy to read, and no fragment built unless it is actually added. Behaviour for the existing numbers should not change.

Today `onCreate` reads the "fragmentType" extra, defaulting to `TYPE_SETTINGS`, and runs one switch that does two jobs at once. It constructs a fragment and sets the toolbar title. Cases 2, 3, 4, 5, 6 and 8 are plain literals, and only 9 has a name. Types 4 and 5 share `ArtistSongsFragment` and choose the title extra with `type == 4 ? "singerName" : "artist"`. Types 6 and 8 share `WebFragment` and choose the title resource with another ternary. The default branch gives `MainSettingsFragment` and the settings title.

The root of the awkwardness is that two unrelated decisions live in one switch. The title is needed on every creation, but the fragment is needed only when `savedInstanceState` is null. The existing comment admits this: after a configuration change the fragment is made and then goes unused. Because both decisions share cases, the places where they diverge have to be patched with ternaries that re-test `type`.

I want to split the switch into two private methods. `titleFor(int)` returns the toolbar title as a `CharSequence`. `createFragment(int)` returns a new fragment. `onCreate` then sets the title unconditionally and calls `createFragment` only inside the `savedInstanceState == null` branch. Each switch can then list a case per type. The 4/5 and 6/8 title ternaries become separate cases. On the fragment side those pairs become fall-through cases, which says exactly what the old comments had to explain. I also add public constants for every type, keeping their current values: `TYPE_TOP_CHARTS` = 2, `TYPE_SINGERS` = 3, `TYPE_SINGER_SONGS` = 4, `TYPE_ARTIST_SONGS` = 5, `TYPE_PRIVACY_POLICY` = 6 and `TYPE_FAQ` = 8. I use them as case labels. Since the values are unchanged, callers that pass literals keep working. Callers that already pass `CommonActivity.TYPE_SETTINGS` are untouched.

I considered keeping one switch that picks a fragment class plus a title, then adding it through the fragment manager's class-based `replace`. That would tie the file to a particular fragment library version for no real gain. It would also still need a special path for titles that come from extras rather than resources. Two small switches over named constants are plainer, and they cost only the case labels being listed twice.

For the title I return `getText(resId)` rather than `getString(resId)`. `Toolbar.setTitle(int)` resolves through `getText`, so any styling in the string resources survives as it does now. The activity's own context carries the language applied by `LanguageUtil` in `attachBaseContext`, so the text resolves in the same locale. For types 4 and 5 the method returns `getIntent().getStringExtra(...)` directly. When that extra is missing the title is null, exactly as with the present `setTitle(CharSequence)` call.

Two examples show the behaviour. With fragmentType 5 and extra "artist" set to "Nova" on first creation, the present code builds an `ArtistSongsFragment`, titles the toolbar "Nova" and adds the fragment with the intent extras as arguments. The new code does the same: `titleFor(5)` returns "Nova" and `createFragment(5)` returns an `ArtistSongsFragment`. Now suppose fragmentType is 2 and the activity is recreated after rotation. The present code constructs a `TopChartsFragment`, sets the top-tracks title, then skips the transaction and discards the fragment. The new code sets the same title and never constructs the fragment.

The edge cases are unlisted numbers and the missing extra. A type of 7 or 1 falls to the default in both methods, which gives `MainSettingsFragment` and the settings title, as before. A missing extra defaults to `TYPE_SETTINGS` and takes the same path. The "A missing extra" comment stays true. The comment above the `savedInstanceState` check has to be rewritten, because it would otherwise still claim a fragment is built and left unused. The class Javadoc should mention that the type is one of the `TYPE_` constants.

Nothing outside this class has to change. The existing start test uses `TYPE_SETTINGS`, and the other launchers build their intents themselves, probably with literal numbers that still match. They could move to the new names later. A test should pin down that each constant opens the same fragment class and title as its number did. That covers 4 versus 5 taking the title from "singerName" versus "artist", and 6 versus 8 showing the privacy-policy versus FAQ title. It should also check that an unknown type opens settings, and that recreating the activity leaves exactly one fragment in the container.

@@ -20,8 +20,19 @@
 import com.project.gugu.music.ui.fragment.WebFragment;
 import com.project.gugu.music.utils.LanguageUtil;
 
-/** Shows one fragment under a toolbar, chosen by the "fragmentType" extra; the extras become its arguments. */
+/**
+ * Shows one fragment under a toolbar, chosen by the "fragmentType" extra (one of the TYPE_
+ * constants); the extras become its arguments.
+ */
 public class CommonActivity extends AppCompatActivity {
+    public static final int TYPE_TOP_CHARTS = 2;
+    public static final int TYPE_SINGERS = 3;
+    /** Artist songs titled by the "singerName" extra. */
+    public static final int TYPE_SINGER_SONGS = 4;
+    /** Artist songs titled by the "artist" extra. */
+    public static final int TYPE_ARTIST_SONGS = 5;
+    public static final int TYPE_PRIVACY_POLICY = 6;
+    public static final int TYPE_FAQ = 8;
     public static final int TYPE_SETTINGS = 9;
 
     @Override
@@ -37,39 +48,51 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         // A missing extra, like any unlisted number, opens the settings screen.
         int type = getIntent().getIntExtra("fragmentType", TYPE_SETTINGS);
-        Fragment fragment;
-        switch (type) {
-            case 2:
-                fragment = new TopChartsFragment();
-                toolbar.setTitle(R.string.tag_top_tracks);
-                break;
-            case 3:
-                fragment = new SingersFragment();
-                toolbar.setTitle(R.string.singer_more);
-                break;
-            case 4:
-            case 5:
-                fragment = new ArtistSongsFragment();
-                // Types 4 and 5 open the same fragment and differ only in which extra supplies the
-                // title.
-                toolbar.setTitle(getIntent().getStringExtra(type == 4 ? "singerName" : "artist"));
-                break;
-            case 6:
-            case 8:
-                fragment = new WebFragment();
-                // Types 6 and 8 share the web fragment and differ only in the title.
-                toolbar.setTitle(type == 6 ? R.string.mine_privacy_policy : R.string.mine_faq);
-                break;
-            default:
-                fragment = new MainSettingsFragment();
-                toolbar.setTitle(R.string.mine_settings);
-        }
+        toolbar.setTitle(titleFor(type));
         // After a configuration change the fragment manager restores the earlier fragment, so a
-        // new one is added only on first creation; the fragment made above then goes unused, but
-        // the title is still set.
+        // new one is made and added only on first creation; the title is set either way.
         if (savedInstanceState == null) {
+            Fragment fragment = createFragment(type);
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
     }
+
+    /** Returns the toolbar title for the given type; unlisted types get the settings title. */
+    private CharSequence titleFor(int type) {
+        switch (type) {
+            case TYPE_TOP_CHARTS:
+                return getText(R.string.tag_top_tracks);
+            case TYPE_SINGERS:
+                return getText(R.string.singer_more);
+            case TYPE_SINGER_SONGS:
+                return getIntent().getStringExtra("singerName");
+            case TYPE_ARTIST_SONGS:
+                return getIntent().getStringExtra("artist");
+            case TYPE_PRIVACY_POLICY:
+                return getText(R.string.mine_privacy_policy);
+            case TYPE_FAQ:
+                return getText(R.string.mine_faq);
+            default:
+                return getText(R.string.mine_settings);
+        }
+    }
+
+    /** Creates the fragment for the given type; unlisted types get the settings screen. */
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case TYPE_TOP_CHARTS:
+                return new TopChartsFragment();
+            case TYPE_SINGERS:
+                return new SingersFragment();
+            case TYPE_SINGER_SONGS:
+            case TYPE_ARTIST_SONGS:
+                return new ArtistSongsFragment();
+            case TYPE_PRIVACY_POLICY:
+            case TYPE_FAQ:
+                return new WebFragment();
+            default:
+                return new MainSettingsFragment();
+        }
+    }
 }
